The bowling scorecard shows the economy column exactly as the feed sends it. When the feed leaves economy empty, which seems to happen for some bowlers in live matches, the cell is blank even though the row already has the runs and overs needed to work it out. The card looks incomplete during the match, when it is read most. The economy should be worked out from runs and overs whenever the feed gives none. Overs must be read in cricket style, where 4.2 means four overs and two balls. A figure sent by the feed must stay as it is.

Today `onBindViewHolder` copies every Bowler field except the name straight into its TextView, and economy is no different: `holder.economy.setText(item.economy)`. The class comment says the row shows the figures "as received", and that is exactly what happens. The fields are probably plain strings, since they go straight to `setText` and the name goes through `Html.fromHtml`. So the adapter has no notion of what the values mean. If `item.economy` is null or blank while `item.runs` and `item.overs` are filled in, the economy cell stays empty, even though the number follows from data on the same row.

The fix belongs in the adapter rather than in whatever builds the Bowler list. The adapter is the one place that decides what each cell shows. Working out a value here changes nothing that is stored or sent anywhere; it only affects display. I keep the rule narrow. If the feed sends any non-blank economy, that text is shown unchanged, with its original whitespace, because the provider may round or format it on purpose, and overriding it would make our numbers disagree with theirs. Only a null or all-whitespace economy makes the adapter work out its own value.

The part that needs care is the overs figure. "4.2" is not four and two tenths. It means four complete overs and two balls, so 26 balls. Parsing it as a double would be wrong. I split on the point instead: the whole part times six plus the ball part. A ball part of six or more is not a valid overs figure, so "2.6" is rejected rather than read as 18 balls. A string with no point, such as "3", counts as complete overs, so 18 balls. The six goes into a named constant with a comment, so nobody later "fixes" the arithmetic back into decimals.

Economy is then runs times six divided by balls, which is runs per complete over. I format it with two decimals using `Locale.US`. The default locale would print a comma on many devices, and that would clash with the point-separated figures the feed sends for other bowlers in the same list. That needs `java.util.Locale` imported next to the existing `ArrayList` import.

Here are two examples. A bowler with overs "4.2", runs "30" and economy "" shows an empty economy cell today. With the new rule it has 26 balls, and 30 × 6 / 26 is about 6.923, so the cell shows "6.92". A bowler with overs "3", runs "18" and economy null shows nothing today and will show "6.00". A bowler whose feed sends economy "7.5" shows "7.5" both before and after, because the received text wins.

Edge cases must fall back quietly, never crash or invent a number. If overs is null, blank, has an empty part on either side of the point such as "4." or ".3", holds anything but digits, or has a ball part of six or more, the ball count is unreadable. If runs is unreadable the same holds. If the ball count is zero, as with "0" or "0.0", dividing would give infinity or NaN. In all these cases the method returns `item.economy` unchanged, so the cell shows exactly what it shows today, including the null that `setText` already accepts. For the digit check I scan the characters myself rather than trust `Integer.parseInt`, which accepts a leading sign. "-3" is not a real run count. I still keep the `NumberFormatException` catch, because an absurdly long run of digits would overflow.

Everything else stays as it is. The constructor keeps its signature, so `new BowlerScoreAdapter(bowlingList, context)` in the live score fragment still compiles and behaves as before. The public `items` field and the holder fields keep their names. Name, overs, maidens, runs and wickets still bind exactly as before. The class comment has to change, because "economy as received" is no longer always true. I reword it to say when the economy is worked out and how an overs figure is read.

I make the helpers static and package-private. `ballsBowled` and `parseWhole` only touch strings, so a plain unit test can exercise them without a device. `economyText` takes a Bowler, which is probably a simple model, so it can likely be tested the same way once a Bowler can be built in a test. That still needs checking.

A test should pin down that "4.2" gives 26 balls, "3" gives 18, and "2.6", "4.", ".3", "", null and "-3" all give -1. It should check that runs "30" over "4.2" with blank economy gives "6.92", and that a received "7.5" comes back untouched. A zero ball count must return the received value, not "Infinity" or "NaN". One case should run under a comma-decimal default locale and still expect "6.92".

@@ -15,12 +15,17 @@
 import com.livecric.cricme.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * One row per bowler in the scorecard, showing overs, maidens, runs, wickets and economy as
- * received.
+ * One row per bowler in the scorecard, showing overs, maidens, runs and wickets as received.
+ * Economy is shown as received too, unless the feed leaves it blank; then it is worked out from
+ * runs and overs, where the digits after the point in an overs figure count balls (4.2 is 26).
  */
 public class BowlerScoreAdapter extends RecyclerView.Adapter<BowlerScoreAdapter.BowlerViewHolder> {
+
+    /** Balls in a completed over; the part after the point in an overs figure counts balls. */
+    private static final int BALLS_PER_OVER = 6;
 
     public ArrayList<Bowler> items;
 
@@ -50,12 +55,69 @@
         holder.maidens.setText(item.maidens);
         holder.runs.setText(item.runs);
         holder.wickets.setText(item.wickets);
-        holder.economy.setText(item.economy);
+        holder.economy.setText(economyText(item));
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the economy as received when the feed supplies a non-blank one. Otherwise works it
+     * out as runs per completed over from runs and overs, with two decimals. Falls back to the
+     * received value when runs or overs cannot be read or no ball has been bowled.
+     */
+    static String economyText(Bowler item) {
+        if (item.economy != null && !item.economy.trim().isEmpty()) {
+            return item.economy;
+        }
+        int balls = ballsBowled(item.overs);
+        int runs = parseWhole(item.runs);
+        if (balls <= 0 || runs < 0) {
+            return item.economy;
+        }
+        double economy = runs * (double) BALLS_PER_OVER / balls;
+        return String.format(Locale.US, "%.2f", economy);
+    }
+
+    /**
+     * Reads an overs figure such as "4.2" (four overs and two balls) as a ball count. Returns -1
+     * when the figure is missing or malformed, including a ball part of six or more.
+     */
+    static int ballsBowled(String overs) {
+        if (overs == null) {
+            return -1;
+        }
+        String trimmed = overs.trim();
+        int dot = trimmed.indexOf('.');
+        int whole = parseWhole(dot < 0 ? trimmed : trimmed.substring(0, dot));
+        int extra = dot < 0 ? 0 : parseWhole(trimmed.substring(dot + 1));
+        if (whole < 0 || extra < 0 || extra >= BALLS_PER_OVER) {
+            return -1;
+        }
+        return whole * BALLS_PER_OVER + extra;
+    }
+
+    /** Parses a non-negative whole number made of digits only, or returns -1. */
+    static int parseWhole(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (!Character.isDigit(trimmed.charAt(i))) {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
